Views wired through a ConstraintLayout group's click listener act as buttons but do not look or sound like them. A cover or title without a touch effect of its own shows nothing when pressed, and a screen reader is not told that it is a button. Please make every view wired this way show the press effect of the current theme and announce itself as a button, so users can tell that their tap registered. Views that already have their own touch effect, foreground or accessibility behaviour should keep it. Android versions below API 23 may go without the press effect.

`setGroupClickListener` looks up the group's parent, walks `referencedIds`, finds each view under that parent and calls `setOnClickListener` on it. That is all it does to the view. The listener makes the view clickable, so it enters the pressed state under a finger, but nothing is drawn for that state unless the view brings a drawable that reacts to it.

This matters because of what a `Group` usually references. A group ties together pieces such as a cover image, a title and a subtitle so that a tap on any of them opens the same thing, and a home page view holder does use this helper for its main comic. Plain `ImageView` and `TextView` pieces have no touch effect by default, so the user gets no sign of the tap until the listener's result appears. The accessibility side has the same gap: the node of a clickable `TextView` still carries the class name of a text view, so a screen reader has no button role to announce.

I want to solve this in the helper and not in the layouts. Every view that becomes a button through a group passes through this one loop, and the extension on `Group` delegates to the same function, so both forms get the same treatment. Setting a foreground in each layout would have to be repeated for every referenced view, and it would be easy to forget when a group gains another id.

For the press effect I use the drawable behind `android.R.attr.selectableItemBackground`, set as the foreground. A background would be hidden behind an opaque cover image, and it would replace whatever background the layout sets. A foreground is drawn above the content and leaves the background alone. Taking the drawable from the theme also avoids inventing a colour here.

The context matters for that lookup. The file-level `context` is the application, whose theme is not necessarily that of the screen on which the view is shown. The ripple therefore has to be resolved through `view.context`, and I pass that same context on to `getResDrawable` so that the colours inside the ripple come from the same theme. If the theme does not define the attribute, or defines it without a resource id, the result is null and the view simply has no foreground, as today.

Some views must be left alone. If `foreground` is already set, the layout or a caller chose it, so I keep it. If the background reports `isStateful`, it is most likely a selector or a ripple that shows the press already, and a second effect on top would look doubled. This test is slightly too generous, because a background that only reacts to the selected state also counts as stateful and such a view gets no ripple. I accept that, since the alternative is to guess what a drawable does with each state.

The foreground check also makes repeated wiring safe. View holders probably call the helper on every bind, and on the second call the ripple from the first is still there, so it is kept and no new drawable is loaded. That is also why I prefer a state-driven drawable to dimming the views by alpha from a touch listener. Such a listener would have to remember the resting alpha, and a rebind in the middle of a press could leave a view dimmed for good.

I considered making all pieces of the group react together when one is touched. The framework delays the pressed state inside scrolling containers so that a scroll does not flash every row, and mirroring the state from raw touch events would have to reproduce that delay, the cancel case and the finger leaving the view. It would also occupy the touch listener slot of each view. A ripple on the piece that is actually touched gives the confirmation that is missing, without that machinery.

For the role I use an `AccessibilityDelegateCompat` that lets the default node be filled in first and then sets its class name to that of `Button`. Text, content description and actions stay as the view reports them. The delegate holds no state, so one instance can serve every view. I skip views that are already a `Button`, which covers `CheckBox` and `Switch` because they inherit from it, since overwriting their class name would hide a more precise role. I also skip any view that already has an accessibility delegate, because setting ours would discard that behaviour.

Two example views show the difference. Take an `ImageView` cover with no foreground and no background. Today a press draws nothing, and its node says `android.widget.ImageView`. With the new code `foreground` is null and `background?.isStateful` is null rather than true, so the view receives the theme's ripple, and its node says `android.widget.Button`. Now take a `Button` with a selector background: `isStateful` is true, so no foreground is set, and the type check leaves its accessibility node alone. It only receives the click listener, exactly as before.

`View.foreground` is available on all views only from API 23, so the press effect returns early below `Build.VERSION_CODES.M`. I do not fall back to a background there, because it would be invisible behind images and would cover only part of the cases. The button role has no such limit and applies on every version. The early return for a group without a parent stays, and an id that is not found is still skipped, now before any of the three steps runs.

One visible consequence deserves a look on a device. The ripple fills the bounds of the view, so a short title shows a rectangle around its text, and a cover whose rounded corners are drawn only in the bitmap shows a ripple with square corners. A view that clips to its outline clips the ripple as well. A layout that wants another shape can set its own foreground, which then wins.

A test should inflate a small themed layout with a group that references a plain image, a `Button` with a selector background and a view with a foreground of its own. After wiring, the image should have a non-null foreground and a node class name of `android.widget.Button`, while the other two keep their drawables. Wiring the same group a second time should leave the same foreground instance in place, and a click on each view should still reach the listener with that view as its argument.

@@ -1,20 +1,27 @@
 /*
  * Gathers helpers used across the app: Gson-based JSON output and JSON request bodies, resource
- * lookups that default to the application as context, click wiring for ConstraintLayout groups, a
- * coroutine error wrapper and a one-shot switch for RecyclerView change animations. The file-level
- * context reads BaseApplication.instance on each use. The helpers that take no context therefore
- * need BaseApplication.onCreate to have run first.
+ * lookups that default to the application as context, click wiring for ConstraintLayout groups with
+ * press feedback and a button role, a coroutine error wrapper and a one-shot switch for RecyclerView
+ * change animations. The file-level context reads BaseApplication.instance on each use. The helpers
+ * that take no context therefore need BaseApplication.onCreate to have run first. The press feedback
+ * does not use that context: it follows the theme of the view it is shown on.
  */
 package com.melvitix.tools.base
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.util.TypedValue
 import android.view.View
+import android.widget.Button
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.doOnNextLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -34,6 +41,16 @@
 
 private val context: Context
     get() = BaseApplication.instance
+
+/**
+ * Reports its view as a button to screen readers. It keeps no state, so all views share it.
+ */
+private val buttonRoleDelegate = object : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Button::class.java.name
+    }
+}
 
 object BaseExtension {
 
@@ -75,15 +92,25 @@
     fun getResDrawable(context: Context, @DrawableRes id: Int): Drawable? = ContextCompat.getDrawable(context, id)
 
     /**
-     * Sets the listener on every view the group references.
+     * Sets the listener on every view the group references and presents each of them as a button:
+     * it shows the theme's ripple while pressed and screen readers announce it as a button. A view
+     * with its own touch effect, foreground or accessibility delegate keeps it.
      */
     fun setGroupClickListener(group: Group, listener: (View) -> Unit) {
         // A Group with no parent view has no siblings to find, so nothing is wired; ids not found
         // under the parent are skipped.
         val parent = group.parent as? View ?: return
-        group.referencedIds.forEach { id -> parent.findViewById<View>(id)?.setOnClickListener(listener) }
+        group.referencedIds.forEach { id ->
+            val view = parent.findViewById<View>(id) ?: return@forEach
+            view.setOnClickListener(listener)
+            addPressFeedback(view)
+            addButtonRole(view)
+        }
     }
 
+    /**
+     * The same wiring, press feedback and button role, called on the group itself.
+     */
     @JvmName("setGroupClickListenerOf")
     fun Group.setGroupClickListener(listener: (View) -> Unit) = setGroupClickListener(this, listener)
 
@@ -122,4 +149,34 @@
     }
 
     fun View.statusBarPaddingTop() = ViewUtils.paddingTopByStatusBar(this)
+
+    /**
+     * Shows the theme's ripple above the view's content while it is pressed.
+     */
+    private fun addPressFeedback(view: View) {
+        // Only FrameLayout has a foreground before API 23, so older versions go without the ripple.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        // A foreground from the layout or from an earlier call stays. A stateful background, such
+        // as a selector or a ripple, is left to show the press by itself.
+        if (view.foreground != null || view.background?.isStateful == true) return
+        view.foreground = getPressRipple(view.context)
+    }
+
+    /**
+     * The bounded ripple of the context's theme; null when the theme does not define one.
+     */
+    private fun getPressRipple(context: Context): Drawable? {
+        val value = TypedValue()
+        val found = context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+        return if (found && value.resourceId != 0) getResDrawable(context, value.resourceId) else null
+    }
+
+    /**
+     * Lets screen readers announce the view as a button.
+     */
+    private fun addButtonRole(view: View) {
+        // Button and its subclasses, CheckBox and Switch among them, already report their own role.
+        if (view is Button || ViewCompat.hasAccessibilityDelegate(view)) return
+        ViewCompat.setAccessibilityDelegate(view, buttonRoleDelegate)
+    }
 }
